A note that someone has typed for an opportunity but not yet posted exists only in the input box. If they leave the deal to check something else and open it again, the box is empty and the text has to be written a second time.

Unsent text should be waiting in the box when the same user returns to the same opportunity while the app is still running. It must never appear under another opportunity or for another user. Once the server accepts the note, it should not come back. Blank text need not be remembered.

The typed note has exactly one home today, the newNote field that onCreateView looks up in a freshly inflated view. onResume resets pageNo and preLast and calls getNotes, so it looks after the list and does nothing for the input. AddNote reads the box when it posts, and the branch for status 1 empties it. Between those moments nothing copies the text anywhere that outlives the view.

That matters because the dashboard activity obtains this fragment through newInstance, so opening a deal again most likely means a new fragment with a new, empty box. The platform saves the text of an input across a rotation, but that saved state belongs to one instance of the screen and does not help someone who has left the deal and come back. Looking something up elsewhere in the middle of a note is an ordinary thing to do, and the longer the note, the more it costs.

I want the text held somewhere that survives the fragment, and a static map in this class is the smallest place that does. Map and HashMap are already used for the request parameters, so no new import is needed. Writing to preferences would also survive the process being killed, but it introduces stored data about customers that somebody then has to expire and clean up at logout. Keeping the text while the app runs covers the need, and the limit is easy to state.

The key has to separate opportunities and also users, since a static map outlives a change of login within one process. I join RealmController.getUserId() and DealDetailsDashboardActivity.opportunityId with a colon, so user 7 on opportunity 41 gives "7:41", while user 8 on the same deal gives "8:41". The user id is the same value AddNote already sends as user_id, so both sides agree on who is typing.

I compute that key once, when the view is created, and keep it in a field. The opportunity id is static on the activity, so it can presumably move on when another deal is opened above this one. If I read it afresh on each pause, text typed for deal 41 could end up stored under deal 42. Tying the key to the view ties it to the box that holds the text. This relies on the activity having set the id before the fragment's view is created, which is probably so but still has to be checked.

Saving belongs in onPause. It runs whenever the screen is left or covered, and the input is still there to be read. A text watcher would store every keystroke for no benefit, since nothing else reads the map while the user types. Restoring belongs in onCreateView, directly after the input is looked up, because a view that merely pauses and resumes still has its text. If the platform then restores its own saved text after a rotation, it normally puts back the same characters.

Take user 7 typing "Call back on Monday" on opportunity 41 and leaving. Under the present lines a new view looks up newNote and sets nothing on it, so the box starts with whatever the layout gives it, presumably nothing. Under the new lines onPause stores the text under "7:41", and the next onCreateView finds it, sets it and places the cursor after the last character. Opening opportunity 42 instead looks up "7:42", finds null and leaves the box alone.

Blank input needs a rule of its own. If the user restores a draft, deletes it and leaves, the old text must not return, so an empty box has to remove the entry and not just skip the save. I treat whitespace the same way: three spaces trim to an empty string and the entry goes. Anything else is stored as typed, without trimming, because the post also sends the text of the box unaltered.

An accepted post has to drop the draft, and the awkward case is a reply that arrives after the user has left. onPause has by then stored the text that is being sent, so clearing the box alone would let it return on the next visit. I therefore capture the key and the sent text in AddNote before the request goes out, and on status 1 remove the entry for that key. The removal sits right beside the clearing of the box, before getJSONArray, which can throw when the array is missing. A rejected or failed post never reaches that branch, so its text stays available.

The removal only happens when the stored text equals what was sent. If "Call back" is on its way and the stored draft has since become "Call back on Monday", the reply for the shorter text should not throw away the longer one. One narrow case remains: someone who leaves and returns before the reply lands gets a new box already filled with the text in flight, and that box is not cleared by the old fragment's callback. I accept that, because a leftover copy can be deleted while lost text cannot be recovered.

Posting itself stays the same. The note parameter carries the same string as before, now read into a local first so that the later comparison uses precisely what was sent. The opportunity_id and user_id parameters are untouched. The overview comment at the top of the class describes the two requests and their shared dialog, so it should also say how unsent text is kept.

A test should pin down the round trip for one user and opportunity, with the text coming back exactly as typed, including leading spaces. It should also check that another opportunity and another user each start without that draft, that a box cleared before leaving stays clear, and that status 1 removes the draft even when onPause ran before the reply. A reply with any other status should leave the draft in place. Finally, a draft that differs from the sent text should survive an accepted post.

@@ -4,7 +4,9 @@
  * end of the list is reached, the scroll listener raises pageNo and calls getNotes again, and the
  * callback appends that page to notes and rebuilds the adapter. AddNote posts the typed text and,
  * when the server accepts it, replaces notes with the list returned in the reply. Both requests
- * share one progress dialog through showProgressDialog and hideProgressDialog.
+ * share one progress dialog through showProgressDialog and hideProgressDialog. Text typed but not
+ * yet accepted by the server is kept in memory per user and opportunity: onPause stores it, the
+ * next onCreateView for the same opportunity puts it back, and an accepted post drops it.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -51,6 +53,16 @@
      * Set by newInstance to the instance it returns.
      */
     private static OpportunityDetailsNotes fragment;
+    /**
+     * Unsent note texts by draftKey. Static so that they outlive the fragment; they are lost when
+     * the app process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * User id and opportunity id the current view was created for, e.g. "7:41". It is fixed per
+     * view, so the text in the input is never stored under an opportunity opened later.
+     */
+    private String draftKey;
     RecyclerView notesList;
     TextView noNotes, addNote;
     WrapContentLinearLayoutManager mLayoutManager;
@@ -89,6 +101,9 @@
         noNotes = (TextView) rootView.findViewById(R.id.no_notes);
         addNote = (TextView) rootView.findViewById(R.id.add_note);
         newNote = rootView.findViewById(R.id.note);
+        // The new view starts with the text left unsent on an earlier visit, if there is any.
+        draftKey = RealmController.getUserId() + ":" + DealDetailsDashboardActivity.opportunityId;
+        restoreDraft();
         ViewCompat.setNestedScrollingEnabled(notesList, true);
         addNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +198,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("opportunity_id", String.valueOf(DealDetailsDashboardActivity.details.getOpportunity().getId()));
         map.put("user_id", RealmController.getUserId());
-        map.put("note", newNote.getText().toString());
+        // Held for the reply, which may arrive after the input or the view has changed.
+        final String sentKey = draftKey;
+        final String sentNote = newNote.getText().toString();
+        map.put("note", sentNote);
         Call<ResponseBody> call = RestClient.getInstance(getActivity()).addOpportunityNote(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -202,6 +220,8 @@
                         // the server's message is shown.
                         if (status == 1) {
                             newNote.setText("");
+                            // onPause may have stored the text while the request was running.
+                            discardDraft(sentKey, sentNote);
                             JSONArray jsonArray = object.getJSONArray("opportunityNotes");
                             if (jsonArray.length() > 0) {
                                 if (notes == null) notes = new ArrayList<>();
@@ -256,6 +276,52 @@
     }
 
     /**
+     * Keeps the typed text when the screen is left or covered, so it is there again when a new
+     * view is created for the same opportunity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Stores the text of the input as typed under draftKey. Text that is empty or only whitespace
+     * is not worth keeping, so it removes the stored draft instead.
+     */
+    private void keepDraft() {
+        String text = newNote.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft for draftKey, if any, into the input with the cursor after the last
+     * character. The draft stays stored until onPause or an accepted post updates it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            newNote.setText(draft);
+            // The length is read back from the input, as a limit set there may shorten the text.
+            newNote.setSelection(newNote.getText().length());
+        }
+    }
+
+    /**
+     * Drops the stored draft once its text has been accepted. A draft that no longer equals the
+     * sent text was changed in the meantime and is kept.
+     */
+    private void discardDraft(String key, String sentNote) {
+        if (sentNote.equals(drafts.get(key))) {
+            drafts.remove(key);
+        }
+    }
+
+    /**
      * Fetches page pageNo of the notes for DealDetailsDashboardActivity.opportunityId. The
      * callback reads pageNo when the reply arrives to decide between starting a new list and
      * appending.
